ZtModel entries arrive as a flat list, each with its own part_id, a parent_id and a task_sort, but nothing in the class can put such a list into reading order. Every screen that wants one has to work out the nesting and sorting itself, and can easily lose or misplace entries. We want the class to turn a list into an outline: each entry followed directly by those below it, siblings by task_sort, ties in incoming order. Entries with missing or circular parents must still appear, each exactly once. The incoming list and the existing accessors stay as they are.

The class today is a holder of values. Its header says that all methods are plain getters and setters and that parent_id is never related to part_id, and the comment on task_sort says that sorting is left to the caller. So the three values that describe a hierarchy are present on every entry, yet the class offers no way to use them together.

That matters because sorting by task_sort alone is not enough. A position probably only has meaning among entries under the same parent, so a plain sort mixes levels. A caller has to group by parent, sort each group and then walk the groups from the top. That is a small algorithm with several traps, and it rests purely on fields of this class, so this is where it belongs.

I read parent_id as pointing at another entry's part_id. The header names the two as the pair that is not related, and I see no other id that fits better, but it is still an inference and worth checking against real data before a screen relies on it. A parent_id of 0 I take as "no parent", because the comment on the id fields already says that an unset value and a stored 0 read the same.

An obvious alternative is to give each entry a list of children and return only the top ones. I don't want that. Instances of a class like this are probably filled and written by a mapper that goes by fields or getters, and a new instance field or a new getter could leak into whatever is sent or saved. A static method, toOutline, that returns a flat list avoids the risk, and a flat list is also what a list screen would most likely consume.

For the same reason the small check for a parent is a private method called hasParent, not something beginning with get or is. The comparator is a private static constant and so is no part of an entry's state. I also prefer it to making the class Comparable: ordering by task_sort is right among siblings but would be a misleading natural order for entries in general.

The method copies the incoming list and sorts the copy with Collections.sort, so the caller's list keeps its order. That sort is stable, which settles equal task_sort values: the class does not prevent them, and two such siblings stay in the order they came in. The comparator uses Integer.compare and not subtraction, since the field accepts any int and a difference of extreme values can overflow.

Sorting everything once up front means no group needs sorting later. Going through the sorted copy, each entry is either put among the top-level ones or added to the group waiting for its parent_id, and each group fills in task_sort order by itself. The outline then comes from appending each top-level entry and, right behind it, the group waiting for its part_id, recursively.

Take four entries, in this order: part 3 under parent 1 with sort 2, part 1 with parent 0 and sort 5, part 2 under parent 1 with sort 1, and part 4 with parent 0 and sort 4. At present the class can only hand back these numbers, and a caller who sorts by task_sort gets 2, 3, 4, 1, with both children ahead of their parent. With toOutline, 4 and 1 are top level and 2 and 3 wait for 1, so the result is 4, 1, 2, 3.

A parent can be absent, for instance when only some of the entries have been loaded. Walking down from entries whose parent_id is 0 would silently drop such an orphan and everything beneath it. I treat an entry whose parent_id matches no part_id in the list as top level, so it takes its place there by task_sort and its own children still follow it.

Circular parents are the harder case. Nothing stops an entry from naming itself as parent, or two entries from naming each other. None of them is top level, so the first pass never reaches them, and a careless walk would either recurse without end or leave them out. Recursion is safe here because appendBranch takes a group out of the map before it goes through it, so no group can be used twice. What remains in the map after the first pass is exactly what hangs on a loop.

For those leftovers I can't just start at the first one in sorted order, because it may hang off the loop and not be part of it. Suppose part 1 has parent 2 and sort 1, part 2 has parent 1 and sort 2, and part 3 has parent 1 and sort 0. Starting at 3 would place it ahead of its parent. Climbing the parents from 3 passes 1 and 2 and comes back to 1, which is therefore on the loop. Opening it there gives 1, 3, 2, with both children of 1 behind it.

Before that branch is appended, the chosen entry has to leave the group it waits in, otherwise the walk would meet it again at the far end of the loop and list it twice. An entry that is its own parent goes the same way: it is taken out of its own group and it is appended once. Repeated part_id values are tolerated too. The children go to whichever of the repeated entries is appended first, and every entry still appears a single time. An empty list simply yields an empty list.

Three comments have to follow: the header's claim that everything is a getter or setter and that the two ids are never related, the note that sorting is the caller's job, and the remark about 0, which now carries a meaning. The statement that is_task and is_part decide nothing stays correct. I leave them out on purpose, since any int can be stored there and I would be guessing at what the codes mean.

A test should pin the order of the four-entry example, and that the list passed in is unchanged afterwards. Beyond that I want equal task_sort values under one parent, an entry whose parent is absent but which has a child of its own, a self-parented entry, and the three-entry loop with its expected 1, 3, 2. For each of them the result should hold as many entries as went in, with the same instances and no repeats, because losing an entry quietly is the failure that is hardest to notice on a screen.

@@ -1,17 +1,26 @@
 /*
  * Stores twenty-three fields for one entry: int ids, a parent id, a sort position, status and flag
- * codes, task_name, task_resume and task_type Strings, and title and content Strings. All methods
- * are plain getters and setters. The class never relates parent_id to part_id and never reads
- * is_task or is_part to decide anything.
+ * codes, task_name, task_resume and task_type Strings, and title and content Strings. Apart from
+ * plain getters and setters there is toOutline, which relates parent_id to part_id to put a list
+ * of entries into reading order. The class never reads is_task or is_part to decide anything.
  */
 package com.brabenia.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ZtModel {
 
 
     /**
      * The id fields are all int and default to 0 when unset, so a missing parent_id reads the same
-     * as a stored 0.
+     * as a stored 0. toOutline takes either to mean that the entry has no parent.
      */
     private int part_id;
     private int part_type;
@@ -24,8 +33,8 @@
     private String task_name;
     private String task_resume;
     /**
-     * task_sort is only stored; sorting a list of these entries is left to the caller, and equal
-     * values are not prevented.
+     * task_sort orders entries under the same parent in toOutline. Equal values are not prevented;
+     * such entries keep the order they came in.
      */
     private int task_sort;
     private int task_status;
@@ -66,6 +75,13 @@
     private int other_id;
     private int about_id;
 
+    private static final Comparator<ZtModel> BY_TASK_SORT = new Comparator<ZtModel>() {
+        @Override
+        public int compare(ZtModel left, ZtModel right) {
+            return Integer.compare(left.task_sort, right.task_sort);
+        }
+    };
+
 
     /**
      * other_id and about_id are separate ints, with no link enforced between them or to task_id.
@@ -182,6 +198,13 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    private boolean hasParent() {
+        return parent_id != 0;
+    }
+
     public int getPart_id() {
         return part_id;
     }
@@ -245,4 +268,77 @@
     public void setTask_status(int task_status) {
         this.task_status = task_status;
     }
+
+    /**
+     * Returns the entries as an outline: each entry is followed directly by the entries below it,
+     * and entries under the same parent run by task_sort. An entry whose parent is not in the list
+     * counts as top level, and parents that form a loop are opened at one entry of the loop, so
+     * every entry appears exactly once. The list passed in is not changed.
+     */
+    public static List<ZtModel> toOutline(List<ZtModel> entries) {
+        List<ZtModel> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_TASK_SORT);
+
+        Map<Integer, ZtModel> byPartId = new HashMap<>();
+        for (ZtModel entry : sorted) {
+            if (!byPartId.containsKey(entry.part_id)) {
+                byPartId.put(entry.part_id, entry);
+            }
+        }
+
+        List<ZtModel> topLevel = new ArrayList<>();
+        Map<Integer, List<ZtModel>> waiting = new HashMap<>();
+        for (ZtModel entry : sorted) {
+            if (!entry.hasParent() || !byPartId.containsKey(entry.parent_id)) {
+                topLevel.add(entry);
+                continue;
+            }
+            List<ZtModel> siblings = waiting.get(entry.parent_id);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                waiting.put(entry.parent_id, siblings);
+            }
+            siblings.add(entry);
+        }
+
+        List<ZtModel> outline = new ArrayList<>(sorted.size());
+        for (ZtModel entry : topLevel) {
+            appendBranch(entry, waiting, outline);
+        }
+        // Whatever is still waiting hangs on a loop of parents.
+        for (ZtModel entry : sorted) {
+            if (waiting.containsKey(entry.parent_id)) {
+                ZtModel first = findLoopEntry(entry, byPartId);
+                waiting.get(first.parent_id).remove(first);
+                appendBranch(first, waiting, outline);
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Takes each group out of waiting before walking it, so no group is ever appended twice.
+     */
+    private static void appendBranch(ZtModel entry, Map<Integer, List<ZtModel>> waiting,
+                                     List<ZtModel> outline) {
+        outline.add(entry);
+        List<ZtModel> children = waiting.remove(entry.part_id);
+        if (children != null) {
+            for (ZtModel child : children) {
+                appendBranch(child, waiting, outline);
+            }
+        }
+    }
+
+    /**
+     * Climbs the parents until a part_id repeats; the entry reached then is part of the loop.
+     */
+    private static ZtModel findLoopEntry(ZtModel entry, Map<Integer, ZtModel> byPartId) {
+        Set<Integer> seen = new HashSet<>();
+        ZtModel current = entry;
+        while (seen.add(current.part_id)) {
+            current = byPartId.get(current.parent_id);
+        }
+        return current;
+    }
 }
